The drawer test never opens the same page twice, so it cannot tell whether a page still works after it has been closed. Its wait for a popup would also accept the closed popup from an earlier tap of the same item. We want a case that reopens pages, including the same item twice in a row, and that only passes when a popup is really showing each time.

Today `assertPage` taps a drawer item and then waits until `ShadowDialog.getLatestDialog()` is non-null, has an `R.id.tvDetail` view, and has a `tVTitle` text equal to the expected title. The comment above the wait explains why the title check exists. The previous item's dialog stays the latest one until the new dialog is created, so matching the title is what tells a new popup apart from the old one. That only works when consecutive calls use different titles, which is all the one existing test does (FAQ, then About Us, then Credits).

If the same item is checked twice in a row, the condition breaks down. After the first call, the latest dialog is the FAQ popup that `assertPage` has just closed, and `assertFalse(popup.isShowing())` confirms it is closed. On the second call, the wait would pass at once on that stale popup. `tvDetail` would still hold the FAQ text, so the detail assertion would pass. Clicking `btnClose` on a dialog that is already closed would leave it closed, so `assertFalse` would pass as well. So tapping 0, 0 would go green even if the second tap did nothing. Such a case would prove nothing until the wait is fixed.

I add one more condition to the wait: the latest dialog must be showing. Every popup that `assertPage` checks ends closed, so a showing dialog must come from the current tap. That holds whether the app builds a fresh `Dialog` per tap or reshows one instance. I also considered remembering the latest dialog before the tap and requiring a different object afterwards. I rejected it because it would fail if the app reuses one dialog, and that is an implementation choice the test should not pin. The new condition only strengthens the wait, so the existing test keeps every check it has. The title check stays, because the new dialog may show before its text is set, and the comment is reworded to say why both conditions are there.

With that fixed, I add a test that opens FAQ twice in a row and then goes Credits, About Us, Credits. The first pair covers the same-item case. The second sequence checks that returning to a page after another one shows the first page's text again, rather than a popup that kept the other page's content. The titles and texts are the same strings the first test already expects.

Here is the FAQ-twice example under the current lines. On the second call, the latest dialog is closed, with title "FAQ" and detail "How do I play a song? Tap it in any list, and it plays at once.". The wait ends immediately and every assertion passes whatever the tap did. Under the new lines, the wait keeps polling until a dialog that `isShowing()` carries the title "FAQ". Only after that are the detail, the close click and the `assertFalse` checked, so a tap that opens nothing now fails through `AppHost.waitFor` instead of passing.

@@ -35,6 +35,19 @@
         // Menu positions: 0 is FAQ, 1 is About Us and 3 is Credits; 2 is the contact form tested
         // below.
         assertPage(home, 0, "FAQ", "How do I play a song? Tap it in any list, and it plays at once.");
+        assertPage(home, 1, "About Us", "Welvato Music streams songs, profiles and playlists from independent artists.");
+        assertPage(home, 3, "Credits", "Songs by The Wanderers, Lena Hart, River Sound and Sam North.");
+    }
+
+    @Test
+    public void pagesOpenAgainAfterTheyAreClosed() {
+        HomeActivity home = AppHost.startHome();
+        // Tapping the same item twice in a row must show a popup each time; the closed popup
+        // left over from the first tap must not satisfy the second check.
+        assertPage(home, 0, "FAQ", "How do I play a song? Tap it in any list, and it plays at once.");
+        assertPage(home, 0, "FAQ", "How do I play a song? Tap it in any list, and it plays at once.");
+        // Coming back to a page after another one shows that page's own text again.
+        assertPage(home, 3, "Credits", "Songs by The Wanderers, Lena Hart, River Sound and Sam North.");
         assertPage(home, 1, "About Us", "Welvato Music streams songs, profiles and playlists from independent artists.");
         assertPage(home, 3, "Credits", "Songs by The Wanderers, Lena Hart, River Sound and Sam North.");
     }
@@ -79,9 +92,12 @@
 
     private static void assertPage(HomeActivity home, int item, String title, String detail) {
         tapMenu(home, item);
-        // Waits for the latest dialog to carry this item's title, because the previous item's
-        // dialog stays the latest one until the new dialog is created.
+        // Waits for the latest dialog to be showing and to carry this item's title. The previous
+        // item's dialog stays the latest one until the new dialog is created, but every popup
+        // checked here ends closed, so requiring a showing dialog keeps a closed popup with the
+        // same title, left from an earlier tap of this item, from passing the wait.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvDetail) != null
                 && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tVTitle)).getText()));
         Dialog popup = ShadowDialog.getLatestDialog();
